When the visual transformation hides characters inside the composing text, `sendUpdate` either fails with an out-of-range array read or gives a hidden character its neighbour's box. Hidden characters should get no bounds, while the composing text and the displayed characters' bounds still reach the input method.

The composing branch sizes `bounds` at four floats per transformed character, `(lastOffset - firstOffset) * 4`, but the loop walks original offsets and looks up each one's slot through `originalToTransformed`. That assumes every original character owns a transformed one. A mapping that drops characters breaks this: a hidden character has the same transformed offset as the character after it, so its slot belongs to someone else or lies past the end of the array.

Take composing text `1234-` at offsets 0 to 5, with the trailing dash hidden. The transformed range is 0 to 4, so `bounds` has 16 entries. The dash at offset 4 maps to 4, its base is 16, and the read throws. With `1-2` shown as `12`, offsets 0, 1, 2, 3 map to 0, 1, 1, 2; the dash reads slot 1, which is the box of `2`. With the new check, offset 4 in the first case and offset 1 in the second are skipped because the next offset maps no further, and the others read the same slots as before.

Clamping the index or testing only against `lastOffset` would stop the exception, but a dash in the middle would still claim its neighbour's box. Comparing with the mapping of the next offset covers both, provided the mapping never decreases, which I take to be its contract. The extra lookup never goes beyond `composingEnd`, which is already mapped. `setComposingText` stays as it is, since the hidden characters are still part of the composition.

If the whole composition is hidden, the transformed range is empty. The layout may well reject an empty range at the end of the text, so I only ask it for boxes when there are some. Tests should pin down a hidden tail, a hidden middle character, a fully hidden composition and an identity mapping. A case where two original characters share one displayed character is also worth having: only the one whose following offset advances gets the box.

@@ -138,7 +138,9 @@
                     composingEnd = TextRange.getEnd(composition.packedValue);
                 }
                 // Character data is added only for a non-empty range, so a null composition (start
-                // and end both -1) or a start equal to the end adds nothing.
+                // and end both -1) or a start equal to the end adds nothing. The composing text is
+                // sent whole even when offsetMapping hides some of it; only the bounds of the
+                // hidden characters are left out.
                 if (composingStart >= 0 && composingStart < composingEnd) {
                     builder.setComposingText(composingStart, propertyRef.text.text.subSequence(composingStart, composingEnd));
                     int firstOffset = layout2.originalToTransformed(composingStart);
@@ -146,12 +148,20 @@
                     // Four floats per transformed character hold left, top, right and bottom;
                     // transformed offsets 5 to 8 give an array of 12 entries.
                     float[] bounds = new float[(lastOffset - firstOffset) * 4];
-                    scrollEvent.layoutRects.fillBounds(LengthHelper.packTextRange(firstOffset, lastOffset), bounds);
+                    // With every composing character hidden there are no boxes to ask for.
+                    if (firstOffset < lastOffset) {
+                        scrollEvent.layoutRects.fillBounds(LengthHelper.packTextRange(firstOffset, lastOffset), bounds);
+                    }
                     // The loop walks original offsets but indexes bounds by each one's transformed
-                    // offset minus the first, so each character reads its own slot even when the
-                    // mapping shifts offsets.
+                    // offset minus the first, so each displayed character reads its own slot even
+                    // when the mapping shifts offsets.
                     for (; composingStart < composingEnd; composingStart++) {
                         int offset = layout2.originalToTransformed(composingStart);
+                        // A character is hidden when the next offset maps no further: its slot
+                        // belongs to the following character or lies past the end of bounds.
+                        if (layout2.originalToTransformed(composingStart + 1) <= offset) {
+                            continue;
+                        }
                         int base = (offset - firstOffset) * 4;
                         float left = bounds[base];
                         float top = bounds[base + 1];
